There is no way to ask whether a numeric system-notification code belongs to the set the chat list displays. An unknown code quietly gets the default title and icon, just like 106, so a caller cannot tell a listed type from a stray one. Add a simple yes/no check for membership, and keep it tied to the list of type codes so the two cannot drift apart.

Right now getSystemMsgTypes builds its list from eight hard-coded add calls, one per code: 101, 103, 105, 106, 107, 108, 109 and 111, each paired with SessionTypeEnum.P2P. As a list, these numbers live only inside that method body. The title and icon lookups have their own switch statements and a default branch. Any code they do not know, such as 106 or 999, falls back to system_msg_type_sys and icon_cssl. From the lookups alone, then, a caller cannot tell whether a code is one the app means to show. The only other option is to build the whole list and scan it, and the list holds SystemMsgType objects whose accessors this class never uses.

I want a membership check, isSystemMsgType(int). To make it reliable, I first move the codes out of the add calls into one private static final int array. getSystemMsgTypes then loops over that array, and the new check reads the same array. I could have written a second literal list or a switch with eight cases inside the check, but then a code added to getSystemMsgTypes could be missed in the check. A single array keeps them in step. I could also have had the check call getSystemMsgTypes and compare entries, but that allocates a list on every call and depends on a getter on SystemMsgType that this class does not call today. I leave the title and icon switches alone. They map codes to different resources, and folding them in would change more than this task needs.

getSystemMsgTypes must behave exactly as before. It still returns a fresh ArrayList on each call, with the same codes in the same order and P2P for every entry. The array stays private, so callers cannot change it. 106 deserves care. It is in the displayed set but still has no title or icon case. The new check returns true for it, because membership is about the list, not about having a dedicated title. I note this in the doc comments. The existing comment about 106 getting the defaults stays true, and I move it onto the array where the codes now live. getSystemMsgTitle, getSystemMsgIcon, checkMessageType and isSupportedMessage are untouched. The activity's title, the view holder's icon and the filter in NimHelper therefore keep getting what they get today.

A test should check that getSystemMsgTypes still yields 101, 103, 105, 106, 107, 108, 109, 111 in that order. It should also check that every code in that list passes isSystemMsgType, and that codes around the edges fail, such as 102, 110, 112 and 0.

For example, isSystemMsgType(108) returns true, and getSystemMsgTitle(108) still returns the praise string. isSystemMsgType(999) returns false, while getSystemMsgTitle(999) still returns the default system title. Today the title lookup is the only signal for both codes, and it cannot separate 999 from 106: both come back as system_msg_type_sys. After the change, 106 reports true and 999 reports false.

@@ -28,20 +28,20 @@
 public class SystemMsgHelper {
 
     /**
-     * Builds a new list on each call, in the order 101, 103, 105 through 109, then 111. Code 106
-     * has no case in getSystemMsgTitle or getSystemMsgIcon, so it gets their default title and
-     * icon.
+     * Type codes shown in the system notification list, in display order. Code 106 has no case in
+     * getSystemMsgTitle or getSystemMsgIcon, so it gets their default title and icon.
+     */
+    private static final int[] SYSTEM_MSG_TYPE_CODES = {101, 103, 105, 106, 107, 108, 109, 111};
+
+    /**
+     * Builds a new list on each call from SYSTEM_MSG_TYPE_CODES, in the order 101, 103, 105
+     * through 109, then 111, each paired with a peer-to-peer session.
      */
     public static List<SystemMsgTypes.SystemMsgType> getSystemMsgTypes() {
         List<SystemMsgTypes.SystemMsgType> systemMsgTypeList = new ArrayList<>();
-        systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(101, SessionTypeEnum.P2P));
-        systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(103, SessionTypeEnum.P2P));
-        systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(105, SessionTypeEnum.P2P));
-        systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(106, SessionTypeEnum.P2P));
-        systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(107, SessionTypeEnum.P2P));
-        systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(108, SessionTypeEnum.P2P));
-        systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(109, SessionTypeEnum.P2P));
-        systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(111, SessionTypeEnum.P2P));
+        for (int code : SYSTEM_MSG_TYPE_CODES) {
+            systemMsgTypeList.add(new SystemMsgTypes.SystemMsgType(code, SessionTypeEnum.P2P));
+        }
         return systemMsgTypeList;
     }
 
@@ -150,4 +150,17 @@
         return false;
     }
 
+    /**
+     * True when the code is one of the types that getSystemMsgTypes lists, including 106, which
+     * still shows the default title and icon. Any other code returns false.
+     */
+    public static boolean isSystemMsgType(int type) {
+        for (int code : SYSTEM_MSG_TYPE_CODES) {
+            if(code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
